When inflating the lottie row with attachToParent set to true, the new row is added to the parent before its views are checked. If a required view is missing, the exception is thrown but the unbound row stays in the parent. A failed inflate should leave the parent untouched.

Today inflate inflates lottie_row with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). bind can still fail. It throws a NullPointerException when animation, label or lottieItem is absent, and LottieItemBinding.bind can throw for a view missing inside the item. In every one of those cases the parent has already received the child. The caller gets an exception and no binding, yet the row stays attached to the parent.

The fix is to reorder inflate so that bind(root) runs first and its result is kept in a local. Then addView runs only when attachToParent is true and binding has succeeded. I prefer this to catching the exception and calling removeView afterwards. Catch-and-remove would also undo the attach, but it briefly puts a broken view in the hierarchy. It also adds a try block whose only job is to undo a step that need not happen yet. The header comment describes inflate as building the tree and passing its root to bind, and the inline comment above the inflate call describes the parent contract. Both should say that attachment now comes after binding.

Nothing else changes for callers. The same exceptions are thrown with the same messages, and the same binding is returned. The parent still has to be non-null when attachToParent is true. The language screen inflates with a null parent and false, so it takes the same path as before: inflate, bind, return. A test should inflate into an empty parent with attachToParent true, using a layout that lacks one required view. It should assert both the exception message and that the parent's child count is still zero. A second case should confirm that a valid layout ends up attached and bound.

For example, suppose the layout has no R.id.label and the call passes attachToParent true. Today parent.addView(root) runs, then bind throws "Missing required view with ID: " followed by the label's resource name, and the parent now holds one child. After the reorder the same message is thrown and the parent holds none. For a complete layout, both orderings return a binding whose root is the parent's new child.

@@ -1,7 +1,8 @@
 /*
  * Binds the lottie_row layout, whose LinearLayout root holds an animation, a label and a nested
  * item. bind checks the animation and label IDs, then finds the view under R.id.lottieItem and
- * passes it to LottieItemBinding.bind. inflate builds the tree and passes its root to bind.
+ * passes it to LottieItemBinding.bind. inflate builds the tree, passes its root to bind and
+ * only attaches it to the parent once binding has succeeded.
  * RecyclerCardBinding binds its footer row through this class.
  */
 package app.ui.binding;
@@ -83,12 +84,14 @@
   @NonNull
   public static LottieRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false makes inflate return this layout's root for bind; parent must be non-null if
+    // Passing false makes inflate return this layout's root for bind. The root is bound before it
+    // is attached, so a missing view leaves parent untouched; parent must be non-null if
     // attachToParent is true.
     View root = inflater.inflate(R.layout.lottie_row, parent, false);
+    LottieRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
